A two-layer drawer always paints both of its layers, the downsampled full image and the sharp viewport on top of it. Callers have no way to show only one of them. That makes it hard to check how the viewport lines up with the full image, or to skip a layer for a while without throwing the drawer away and rebuilding it.

Callers should be able to hide and show each layer on its own, with no reload. A hidden layer must stay in sync with every transform so it lines up when shown again. Existing callers must see no change.

Today the drawer owns two inner drawers: a SimpleBitmapDrawer holding the whole bitmap at a coarse sample size and an OptimizedBitmapDrawer holding a sharper viewport. draw() calls the full layer's draw and then the viewport layer's draw, one after the other and without any condition. The comment there explains the order: the viewport paints last so its sharper pixels cover the downsampled image. Every frame therefore pays for both layers, and there is no switch to turn either one off.

That is the gap I want to close. The drawer is the only object that knows it is made of two layers. Once createConsideringMemory hands it out as a PictureDrawer, a caller can only draw all of it or release all of it. Suppose someone wants to see the viewport alone, to check its alignment, or the full image alone, for a quick preview while the viewport is probably still catching up during a gesture. Their only option is to release the drawer and build another, and that means decoding bitmaps again.

I want per-layer visibility on TwoLayerBitmapDrawer itself. There will be two boolean fields, both starting as true, with a setter and a getter for each layer. draw() will check the flag before it paints each layer. Because both flags start true, a drawer that nobody touches draws exactly as it does now, in the same order. That matters for the existing callers. MapView passes 32 as the threshold and stores whatever the factory returns, and the advertisement viewer does the same with its own budget. Neither of them will know the new methods exist.

I am deliberately not tying visibility to memory. The first alternative the code suggests is to release a hidden layer, since release() already exists on both inner drawers. But release probably ends a drawer's life, and bringing the layer back would mean building a new SimpleBitmapDrawer or OptimizedBitmapDrawer inside this class, with new sample sizes and a new decode. That is a much bigger feature, and it would put memory planning back into the drawer instead of the factory. Hiding stays a drawing decision: the bitmap stays loaded and the transform stays current.

The transform is the part that has to be right. In the constructor, the Editor's onCommit pushes transRef into the full layer first and then, only on success, into the viewport layer. I keep that exactly as it is, and in particular I do not skip a hidden layer there. If a hidden layer stopped receiving commits, its matrix would drift from the visible one. Showing it again would then paint the full image or the viewport at the wrong place. By committing to both layers regardless of visibility, a layer that comes back is already where it belongs. I will extend the comment in onCommit so nobody later "optimises" hidden layers out of the commit path.

getActionMatrix reads only the full layer's matrix, and its comment relies on each successful commit giving both layers the same transform. That stays true under the new rule, because hiding the full layer does not stop it from receiving commits. I will add a short clause there saying it holds while the full layer is hidden too. Without it, a reader might reasonably wonder whether reading a hidden layer's matrix gives a stale answer.

testMemoryUsage sums both layers. A hidden layer still holds its bitmap, so it still uses memory, and the sum is still the honest figure. I keep the sum and say in the comment why a hidden layer still counts. If the figure dropped when a layer was hidden, a caller could think the memory was free and plan around it when it is not.

The file's header comment describes the two-layer drawer as drawing the full layer first so the viewport paints over it. That remains the order whenever both layers are visible. I will add one sentence there saying either layer can be hidden without losing its bitmap or transform, so the summary at the top of the file stays complete.

On edge cases: hiding both layers is allowed and simply makes draw() paint nothing. I see no reason to forbid it. It is a legitimate state for a caller that wants to blank the picture for a moment, and rejecting it would force callers to order their setter calls. Setting a flag to the value it already has is harmless. The setters do not redraw anything themselves. I cannot count on a method of OnUpdatedListener that means "just repaint", and firing the listener from a setter could probably trigger work the listener does not expect. So the setter's documentation says the change shows on the next draw() and the caller should invalidate its own view.

Threading deserves a thought. draw() and edits most likely run on the UI thread, the same as the existing commit path. Plain boolean fields match how the rest of the class keeps its state, with no synchronisation anywhere, so I will not add volatile or locks for this one feature.

Two examples make the behaviour concrete. Take a drawer built by the two-layer branch, say full layer at sample size 4 and viewport at 1. With the current lines, draw() paints the quarter-resolution image and then the sharp viewport over it. With the new lines and no setter called, it does exactly the same. After setFullLayerVisible(false), draw() paints only the viewport. Whatever was on the canvas before stays visible around it, and testMemoryUsage returns the same sum as before the call. After setFullLayerVisible(true) and an intervening commit that translated the picture, draw() paints the full layer at the translated position, because that commit reached it while it was hidden.

The second example: with setViewportLayerVisible(false), draw() shows only the downsampled full image, which is what the picture looks like in the regions the viewport does not cover. A caller can use that to compare sharpness or find alignment problems. Turning it back on restores the layered picture with no decode.

The factory itself does not change. It still returns a SimpleBitmapDrawer, an OptimizedBitmapDrawer, a TwoLayerBitmapDrawer or null under exactly the same conditions and with the same sample sizes. A caller that wants visibility control checks whether the returned PictureDrawer is a TwoLayerBitmapDrawer. The single-layer drawers have nothing to hide, so adding the methods to the interface would force meaningless implementations on siblings I am not touching.

A test should pin down several things. Both flags are true right after construction, and the getters reflect the setters. With a mock canvas, draw() calls only the visible layers, and still in full-then-viewport order when both are visible. A commit made while a layer is hidden still changes that layer's action matrix. testMemoryUsage returns the same value before and after hiding a layer. Hiding both layers makes draw() call neither inner drawer.

@@ -4,6 +4,8 @@
  * fits. Otherwise a TwoLayerBitmapDrawer stacks a downsampled full image under a viewport drawer.
  * The two-layer drawer sends each edit to both inner drawers with the same matrix. It draws the
  * full layer first so the viewport layer paints over it, and reports their combined memory.
+ * Either layer of the two-layer drawer can be hidden from drawing without losing its bitmap or
+ * its transform.
  */
 package kelvin.bitmap_loader.drawer;
 
@@ -109,6 +111,18 @@
     private SimpleBitmapDrawer mSimpleBitmapDrawer;
     private OptimizedBitmapDrawer mOptimizedBitmapDrawer;
 
+    /**
+     * Whether draw() paints the downsampled full layer. Hiding it keeps its bitmap and its
+     * transform, so showing it again needs no reload.
+     */
+    private boolean mFullLayerVisible = true;
+
+    /**
+     * Whether draw() paints the viewport layer. Hiding it keeps its bitmap and its transform,
+     * so showing it again needs no reload.
+     */
+    private boolean mViewportLayerVisible = true;
+
     public TwoLayerBitmapDrawer(@NonNull BitmapLoader bitmapLoader, @NonNull Size drawSize, @Nullable OnUpdatedListener onUpdatedListener, int simpleInSampleSize, int optimizedInSampleSize, Matrix default_fitCenter) {
         mSimpleBitmapDrawer = new SimpleBitmapDrawer(bitmapLoader, drawSize, simpleInSampleSize, onUpdatedListener, default_fitCenter);
         mOptimizedBitmapDrawer = new OptimizedBitmapDrawer(bitmapLoader, drawSize, optimizedInSampleSize, onUpdatedListener, default_fitCenter);
@@ -117,7 +131,8 @@
             @Override
             public boolean onCommit(Matrix transRef, boolean refresh) {
                 // The full layer is committed first; if that fails, the viewport layer is left
-                // untouched and false is returned.
+                // untouched and false is returned. Hidden layers are committed as well, so
+                // visibility never lets the two transforms drift apart.
                 boolean success = mSimpleBitmapDrawer.edit().concat(transRef).refresh(refresh).commit();
 
                 if (success)
@@ -136,9 +151,43 @@
     @Override
     public void draw(Canvas canvas) {
         // Order matters: the viewport layer is drawn last so its sharper pixels cover the
-        // downsampled full image.
-        mSimpleBitmapDrawer.draw(canvas);
-        mOptimizedBitmapDrawer.draw(canvas);
+        // downsampled full image. A hidden layer is skipped here but keeps its bitmap.
+        if (mFullLayerVisible)
+            mSimpleBitmapDrawer.draw(canvas);
+        if (mViewportLayerVisible)
+            mOptimizedBitmapDrawer.draw(canvas);
+    }
+
+    /**
+     * Shows or hides the downsampled full layer. The layer still receives every edit while
+     * hidden, so it lines up with the viewport layer as soon as it is shown again. Only the next
+     * draw() is affected; callers that want the change on screen have to invalidate themselves.
+     */
+    public void setFullLayerVisible(boolean visible) {
+        mFullLayerVisible = visible;
+    }
+
+    /**
+     * Returns whether draw() paints the downsampled full layer; true unless it has been hidden.
+     */
+    public boolean isFullLayerVisible() {
+        return mFullLayerVisible;
+    }
+
+    /**
+     * Shows or hides the viewport layer. The layer still receives every edit while hidden, so it
+     * lines up with the full layer as soon as it is shown again. Only the next draw() is
+     * affected; callers that want the change on screen have to invalidate themselves.
+     */
+    public void setViewportLayerVisible(boolean visible) {
+        mViewportLayerVisible = visible;
+    }
+
+    /**
+     * Returns whether draw() paints the viewport layer; true unless it has been hidden.
+     */
+    public boolean isViewportLayerVisible() {
+        return mViewportLayerVisible;
     }
 
     @Override
@@ -150,13 +199,14 @@
     @Override
     public void getActionMatrix(Matrix storeTo) {
         // Reads only the full layer's matrix; each successful commit gives both layers the same
-        // transform.
+        // transform. That holds while the full layer is hidden too, since hidden layers are
+        // still committed.
         mSimpleBitmapDrawer.getActionMatrix(storeTo);
     }
 
     @Override
     public long testMemoryUsage() {
-        // Sum of both layers' usage.
+        // Sum of both layers' usage; a hidden layer keeps its bitmap, so it still counts.
         return mSimpleBitmapDrawer.testMemoryUsage() + mOptimizedBitmapDrawer.testMemoryUsage();
     }
 }
